The helpers that deliver the update, empty, expired, error and success outcomes each carry their own copy of the same failure handling: catch the exception, send it to LogUtils, print the stack trace. The copies bury the one call that differs, and a change to how a failing callback is treated has to be repeated five times, with nothing to catch a missed one. State that rule once. Callers should notice no difference: same callbacks, arguments, order and thread, with failures still logged and printed. Failures in onResponse and onProgress should still only be printed.

Five private helpers, callbackUpdate, callbackEmpty, callbackExpired, callbackError and callbackSuccess, do the same job. Each posts an anonymous Runnable to mHandler, calls exactly one method on the callback inside a try block, and on any Exception calls LogUtils.e(e) followed by e.printStackTrace(). The only parts that vary are the method being called and the arguments handed to it. Everything else is copied word for word.

The cost is not that the copies are wrong today, because they agree with each other. The cost is that they have to keep agreeing by hand. If someone decides that a failing callback should be treated differently, that decision has to be made in five places, and a missed one shows no symptom until a callback of that particular kind throws. The reader pays as well: to learn that callbackEmpty does nothing but call onEmpty(msg), one has to read through a catch block and satisfy oneself that it matches its neighbours.

What the copies share is a rule about running a callback, so I want the rule to live in the thing that gets run. A small abstract class, CallbackTask, implements Runnable, and its run method holds the try, the catch and the two reporting calls. Each helper then supplies only a deliver method containing its one line. The helpers keep their names and parameters and still post to mHandler themselves, so nothing that calls them has to change.

The obvious alternative is a method that accepts a plain Runnable and wraps it in a second one that does the catching. I prefer not to, for two reasons. It creates two objects per delivery where one is enough, and Runnable.run cannot declare a checked exception. The present catch (Exception e) works whether or not the callback methods declare one, and a plain Runnable body would lose that freedom. With deliver declared as throws Exception, both in the class and in each override, the code compiles either way, and I do not have to rely on how BaseCallback declares its methods.

I also thought about folding the five helpers into one that takes some marker for the outcome and switches on it. That would replace simple, typed parameters such as the int code of callbackExpired and the Response of callbackSuccess with a loose bag of values, and the switch would be harder to read than the duplication. Lambdas would be shorter still, but these helpers use anonymous classes, and whether the build accepts newer syntax is something I would have to check first. An abstract class needs nothing new from the toolchain.

Two kinds of post stay outside the shared class on purpose. A failure in onResponse or onProgress is only printed and is not sent to LogUtils. Moving those onto CallbackTask would add log output that does not appear now, and for progress it could appear many times in a single download. That would be a behaviour change disguised as tidying. I record the distinction in the comment on CallbackTask so that the next person does not take those plain Runnables for an oversight.

Take callbackExpired with code 7 and message "login again", and a callback whose onExpired throws an IllegalStateException. Under the present lines the posted Runnable calls onExpired(7, "login again"), the catch receives the exception, LogUtils.e gets it, the stack trace is printed, and run returns normally. Under the new lines the posted CallbackTask enters run, which calls deliver, which calls onExpired(7, "login again"). The exception leaves deliver, is caught in run, and goes to the same two calls in the same order before run returns. The printed trace has one extra frame for deliver, and that is all.

The ordinary case is just as direct. For callbackEmpty with message "no data" and a callback that does not throw, both forms call onEmpty("no data") once and report nothing. For callbackSuccess, the response and the json object are still captured as final parameters and passed through untouched, so a raw string or any other object reaches onSuccess as the same reference. The many callers that pass an HttpCallback to post therefore get what they get today.

Ordering and threading need no new argument. Each helper still makes exactly one mHandler.post call at the moment it is invoked, and CallbackTask is itself the Runnable that is queued, with no further hop in between. Whatever order the posts had before, they have afterwards. The catch also stays at Exception and does not widen to Throwable, so an Error thrown by a callback still escapes, as it does now.

The class is static because it needs nothing from the enclosing helper, and private because nobody else should build on it. I make run final, since an override of run would silently skip the reporting, which is the one mistake this shape should rule out. The comment above callbackResponse speaks of each helper wrapping a method in a Runnable and catching what it throws. I reword it so that it says where the catching now happens, and that callbackResponse is the one that only prints.

One thing remains to be checked outside this code: whether LogUtils.e works out a tag from its calling class. If it does, the tag would probably name CallbackTask where it now names an anonymous class. The exception passed in is the same object, so the logged content should not suffer, and callers of these helpers would not see it in any case.

A test should pin down the rule and not the structure. For each of the five outcomes, a callback that throws must not let the exception out of the main Looper, and a task posted after it must still run. A recording callback should show that onUpdate, onEmpty, onExpired, onError and onSuccess each receive exactly the arguments given, once. The test has to let the main Looper drain before asserting, because nothing is delivered on the calling thread. A throwing onResponse followed by a normal success is also worth including, since it shows that the separate, quieter path still leaves the outcome intact.

@@ -142,15 +142,10 @@
     private void callbackUpdate(final UpdateBean updateBean, final BaseCallback callback, final String  message) {
         // Any exception thrown by onUpdate is logged and swallowed, so it cannot propagate on the
         // main thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onUpdate(updateBean,message);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    e.printStackTrace();
-                }
+        mHandler.post(new CallbackTask() {
+            @Override
+            void deliver() throws Exception {
+                callback.onUpdate(updateBean,message);
             }
         });
     }
@@ -310,8 +305,28 @@
     }
 
     /**
-     * Each helper below wraps one BaseCallback method in a Runnable on mHandler and catches what
-     * it throws, so a failing callback is logged rather than propagated.
+     * One outcome callback to run on mHandler. An exception thrown by deliver is logged and
+     * printed here, so it cannot propagate on the main thread. Failures of onResponse and
+     * onProgress are only printed, so their helpers keep a plain Runnable.
+     */
+    private abstract static class CallbackTask implements Runnable {
+        abstract void deliver() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } catch (Exception e) {
+                LogUtils.e(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each helper below posts one BaseCallback method to mHandler, and a failing callback is
+     * reported rather than propagated. callbackResponse catches and prints the failure itself;
+     * the others leave that to CallbackTask.
      */
     private void callbackResponse(final BaseCallback callback, final Response<ResponseBody> response) {
         mHandler.post(new Runnable() {
@@ -327,43 +342,28 @@
     }
 
     private void callbackEmpty(final BaseCallback callback, final String msg) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onEmpty(msg);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    e.printStackTrace();
-                }
+        mHandler.post(new CallbackTask() {
+            @Override
+            void deliver() throws Exception {
+                callback.onEmpty(msg);
             }
         });
     }
 
     private void callbackExpired(final int code, final BaseCallback callback, final String msg) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onExpired(code, msg);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    e.printStackTrace();
-                }
+        mHandler.post(new CallbackTask() {
+            @Override
+            void deliver() throws Exception {
+                callback.onExpired(code, msg);
             }
         });
     }
 
     private void callbackError(final BaseCallback callback, final Throwable throwable) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onError(throwable);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    e.printStackTrace();
-                }
+        mHandler.post(new CallbackTask() {
+            @Override
+            void deliver() throws Exception {
+                callback.onError(throwable);
             }
         });
     }
@@ -373,15 +373,10 @@
      * depending on which request method posts it.
      */
     private void callbackSuccess(final BaseCallback callback, final Response<ResponseBody> response, final Object json) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onSuccess(response, json);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    e.printStackTrace();
-                }
+        mHandler.post(new CallbackTask() {
+            @Override
+            void deliver() throws Exception {
+                callback.onSuccess(response, json);
             }
         });
     }
